A water-level station gives its current level and its threshold levels, but not which threshold the river has reached, so every screen must compare them itself. Let a station report the most severe threshold its current level has reached, or nothing if none applies.

Today waterLevel returns the current reading as a nullable Float, and criterias returns the thresholds as a list of Criteria, each of which only holds a kind and a level. Nothing connects the two. WaterLevelStationDialog receives a WaterLevelStation and checks isValid, but a screen like that has to write its own comparison to tell a user how serious the level is. Two screens could then disagree on whether a level exactly at the threshold counts.

I put the comparison on Criteria as isReachedBy, because that class owns the threshold level, and I add a reachedCriteria getter on the station. The comparison is inclusive, since a river standing at the threshold has reached it. For the most severe match I take the last one in criterias instead of the one with the highest level. If two thresholds share the same level, picking by maximum level could return the milder one. This relies on criterias running from least to most severe, so a test should pin that order. I return the whole Criteria, so a caller gets both the kind and the level.

Take thresholds of 2.5 and 4.0. With a reading of 3.1, the present code yields 3.1 and the two entries, and the caller must work out the rest; reachedCriteria gives the 2.5 entry. With a reading of 4.0 it gives the 4.0 entry, and with 2.4 it gives null.

A missing reading also gives null, as does a station without thresholds. A caller that must tell "no reading" from "below every threshold" can still check waterLevel. The getter computes its answer on each read, which is cheap for such a short list. Tests should cover a reading below, exactly at and between thresholds, a null reading, an empty threshold list, and two thresholds with equal levels. The waterLevel and criterias getters keep their present results, so existing callers are unaffected.

@@ -55,7 +55,12 @@
     /**
      * Pairs one threshold kind with its level.
      */
-    class Criteria(val criteria: WaterLevelCriteria, val waterLevel: Float)
+    class Criteria(val criteria: WaterLevelCriteria, val waterLevel: Float) {
+        /**
+         * A level exactly at the threshold counts as reached.
+         */
+        fun isReachedBy(level: Float): Boolean = level >= waterLevel
+    }
 
     /**
      * Caches filled by the getters below; null means not yet computed.
@@ -92,6 +97,15 @@
     val waterLevel: Float?
         get() = _currentWaterLevel
 
+    /** 現在の水位が達している最も重大な基準水位 */
+    val reachedCriteria: Criteria?
+        get() {
+            // criterias runs from least to most severe, so the last match wins even when two
+            // thresholds share a level. Null means no current level, or no threshold reached.
+            val level = waterLevel ?: return null
+            return criterias.lastOrNull { it.isReachedBy(level) }
+        }
+
     /** 基準水位 */
     val criterias: List<Criteria>
         get() {
